Reapplying a combiner's security to a version series is written out four times: the first version and the remaining versions get their own copy of the coverage test and the UPDATE_DOC marker handling, in both the creation path and the deletion path. The copies can drift. If applying security or saving a version throws, the marker stays in the shared map for later handlers. The deletion path also fails on a series with no versions, after the summary data is already cleared. The per-version rule should live in one place, and the marker should always be cleared.

Today onEvent takes the combiner from the event and reads SECURED_VERSION_SERIES and FOR_DRAFTS. It fetches the series' Versions, then branches on creation or deletion. Each branch pulls the first version with iter.next(), runs the coverage test on it, and then repeats the same test inside a while loop for the rest. Every one of those four blocks puts the document's Id into the shared map under the DocumentReviewHandler.UPDATE_DOC key, calls applyToDocument, saves when that returns true, and removes the key. The two branches differ only in how the DocumentSecurityState is built and where applyToAll comes from. The per-version logic is the same text apart from how docId is declared.

That duplication is the main weakness. A change to the coverage rule, the marker key or the save mode has to be made four times. The two branches already differ cosmetically, one using a pre-declared docId and the other a local Id docId, which shows how easily they drift. I want one method that handles a single version and one that walks the series, used by both branches.

The marker handling has a real flaw. The put and the remove are plain sequential statements. If applyToDocument or doc.save throws, the remove never runs, and the shared map keeps UPDATE_DOC pointing at that version's Id. Probably the DocumentReviewHandler reads this key to tell its own updates from foreign ones. A stale entry could make it treat a later, unrelated update of that document as one of ours. Since the marker handling now lives in one method, I can wrap the apply and save in try/finally, so the key is removed on every path. The exception still propagates unchanged, and no other result changes.

The deletion branch only needs its first version for two things: the teamspace lookup and being the first member of the walk. getReviewEnabledTeamspace uses the document only to read its VersionSeries Id and its object store. The versions come from vs, which was fetched with versionSeriesId, so the combiner's own versionSeriesId and os give the same query. I change that private method to take the object store and the series Id. Then the deletion branch does not touch the iterator before hasNext, and a series with no versions simply has nothing reapplied. Today it throws NoSuchElementException right after summaryData.save. The creation branch still needs a document for getOrCreateSummaryDataSyncMethod, so it keeps its single iter.next(). I correct the comment that says both branches call next() before hasNext, and the comment saying the first version drives the teamspace query.

For the walk itself I considered iterating versions twice: once to get the first document and once, from a fresh iterator, to apply security. I do not want to assume the set can be iterated twice without refetching. Instead the walking method takes an optional first document plus the iterator. The creation branch passes the document it already pulled. The deletion branch passes null and the untouched iterator. Inside, each version goes through the same single-version method, and the short-circuit order stays as it is. When applyToAll is true, isPublishedVersion is never called. Otherwise a version is skipped exactly when forDrafts equals its published state.

The applyToAll rule is also written twice, in different shapes. Creation reads DRAFT_SECURITY_COMBINER whenever there is no review teamspace and sets applyToAll if forDrafts is false and the draft Id is null. Deletion reads the same property only in the no-review, published case and sets applyToAll if it is null. Both come down to this: no review teamspace, not for drafts, and no recorded drafts combiner. In creation, a drafts combiner has just been written into DRAFT_SECURITY_COMBINER, but forDrafts already rules it out, so the order of the checks does not matter. I move this into one static helper that returns early for a review teamspace or a drafts combiner. The creation path keeps its "Applying published combiner to all versions" trace, emitted right after the helper returns true. The deletion path gains no trace, so the trace output stays the same.

The approved-Id set is computed the same way in both places: determineApprovedVersions with the teamspace Id when a review teamspace exists, and null otherwise. A tiny helper removes that duplication too. In the deletion branch this means the assignment inside the review branch goes away, and the declarations of approvedIds and applyToAll move into the new flow.

I leave the deletion branch's fallback selection inline: the teamspace owner role for drafts under reviews, the published combiner for drafts without reviews when one is recorded, and the security folder otherwise. It already reads clearly, and its comment still describes it. I only take out the approvedIds assignment and the draft-Id check that fed applyToAll. The dss variable is still declared null and set in every branch of that selection, as now.

The UPDATE_DOC key becomes a private constant with the same string value, so the contract with DocumentReviewHandler is unchanged. The DELETE key stays a literal because it appears only once and belongs to another handler's protocol. The worked-cases comment moves to the single-version method's javadoc.

Take a first example: a published combiner is created on a series with three versions, there is no review teamspace, and no drafts combiner is recorded. Today applyToAll is true and all three versions are updated, each with the marker set around its save. Under the new flow, coversAllVersions returns true, the trace is emitted, and reapplySecurity updates the first document and then the two from the iterator, in the same order. Now suppose the second version's save throws. Today UPDATE_DOC is left holding the second version's Id. With the change the finally block removes it before the exception leaves the handler.

Take a second example: a drafts combiner is deleted from a series in a review teamspace, where version one is approved and version two is not. Today dss comes from the teamspace owner role, applyToAll stays false, version one is skipped because true equals true, and version two is updated because true differs from false. The new code builds the same dss. coversAllVersions returns false for the review teamspace, and the walk skips and updates the same versions.

Order of side effects stays close to today. In creation, the summary data is saved before the teamspace query, then approved versions are determined, then the draft property is read. In deletion, the summary data is cleared and saved first, then the approved versions, then the fallback, then the draft property. The only moved step is in the deletion branch, where reading DRAFT_SECURITY_COMBINER now follows the fallback selection instead of sitting inside it. It is a read of a value just saved, so it makes no difference.

A test should pin down the coverage matrix: forDrafts true or false, crossed with published or unpublished versions, with and without a review teamspace and a recorded drafts combiner. It should check that exactly the same versions are saved under creation and deletion as before. It should also make applyToDocument throw on one version and assert that the shared map holds no UPDATE_DOC entry afterwards. Finally it should delete a combiner whose series yields no versions and expect no exception.

@@ -38,6 +38,12 @@
 	 */
 	private HandlerCallContext hcc = HandlerCallContext.getInstance();
 
+	/**
+	 * Shared-map key under which the Id of the version being updated is published while its
+	 * security is reapplied and saved.
+	 */
+	private static final String UPDATE_DOC_KEY = "com.fentanix.engine.collaboration.DocumentReviewHandler.UPDATE_DOC";
+
 	public void onEvent(ObjectChangeEvent event, Id subId) {
 		ObjectStore os = event.getObjectStore();
 		// The event source is the combiner itself, and its SECURED_VERSION_SERIES names the series
@@ -57,13 +63,13 @@
 		VersionSeries vs = Factory.VersionSeries.getInstance(os, versionSeriesId);
 		IndependentObjectSet versions = vs
 				.fetchProperty("Versions", null).getIndependentObjectSetValue();
-		// Both branches call iter.next() once before any hasNext check, so the series must hold at
-		// least one version.
+		// The creation branch calls iter.next() once before any hasNext check, so a new combiner's
+		// series must hold at least one version. The deletion branch only walks what is there.
 		Iterator iter = versions.iterator();
 		if ((event instanceof CreationEvent)) {
-			// The first version is handled outside the loop because it also drives the
-			// summary-data lookup and the teamspace query. It then gets the same coverage test as
-			// every other version.
+			// The first version is taken ahead of the others because it also drives the
+			// summary-data lookup. reapplySecurity then gives it the same coverage test as every
+			// other version.
 			Document doc = (Document) iter.next();
 
 			CmAbstractPersistable summaryData = P8Util
@@ -79,60 +85,18 @@
 								combiner);
 			}
 			summaryData.save(RefreshMode.NO_REFRESH);
-			HashSet<Id> approvedIds = null;
-			boolean applyToAll = false;
-			Folder tsWithReviews = getReviewEnabledTeamspace(doc);
-			if (tsWithReviews != null) {
-				approvedIds = DocumentSecurityState.determineApprovedVersions(
-						os, versionSeriesId, tsWithReviews.get_Id());
-			} else {
-				Id draftCombinerId = summaryData.getProperties().getIdValue(
-						ScPropertyNames.DRAFT_SECURITY_COMBINER);
-				// A published combiner takes every version only when no drafts combiner is
-				// recorded. For example, forDrafts false with a null draft Id sets applyToAll,
-				// while a recorded draft Id leaves unpublished versions to that drafts combiner.
-				if ((!forDrafts) && (draftCombinerId == null)) {
-					applyToAll = true;
-					this.hcc.traceDetail("Applying published combiner to all versions");
-				}
-			}
-			Id docId;
+			Folder tsWithReviews = getReviewEnabledTeamspace(os,
+					versionSeriesId);
+			HashSet<Id> approvedIds = determineApprovedIds(os, versionSeriesId,
+					tsWithReviews);
+			boolean applyToAll = coversAllVersions(tsWithReviews, forDrafts,
+					summaryData);
+			if (applyToAll)
+				this.hcc.traceDetail("Applying published combiner to all versions");
 			DocumentSecurityState dss = new DocumentSecurityState(null,
 					combiner);
 
-			// Worked cases: forDrafts true with an unpublished version gives true != false, so the
-			// version is updated. forDrafts false with a published version gives false != true,
-			// also updated. Matching values skip the version.
-			if ((applyToAll)
-					|| (forDrafts != DocumentSecurityState.isPublishedVersion(
-							doc, approvedIds))) {
-				docId = doc.get_Id();
-				// The document's Id sits in the shared map under UPDATE_DOC only while it is
-				// updated and saved, and is removed right after so it does not carry into the next
-				// version.
-				this.hcc.getSharedMap().put(
-						"com.fentanix.engine.collaboration.DocumentReviewHandler.UPDATE_DOC",
-						docId);
-				if (dss.applyToDocument(doc))
-					doc.save(RefreshMode.NO_REFRESH);
-				this.hcc.getSharedMap().remove(
-						"com.fentanix.engine.collaboration.DocumentReviewHandler.UPDATE_DOC");
-			}
-			while (iter.hasNext()) {
-				doc = (Document) iter.next();
-				if ((!applyToAll)
-						&& (forDrafts == DocumentSecurityState
-								.isPublishedVersion(doc, approvedIds)))
-					continue;
-				docId = doc.get_Id();
-				this.hcc.getSharedMap().put(
-						"com.fentanix.engine.collaboration.DocumentReviewHandler.UPDATE_DOC",
-						docId);
-				if (dss.applyToDocument(doc))
-					doc.save(RefreshMode.NO_REFRESH);
-				this.hcc.getSharedMap().remove(
-						"com.fentanix.engine.collaboration.DocumentReviewHandler.UPDATE_DOC");
-			}
+			reapplySecurity(doc, iter, dss, forDrafts, applyToAll, approvedIds);
 		} else if ((event instanceof DeletionEvent)
 				&& (this.hcc.getSharedMap().get(
 						"com.fentanix.engine.collaboration.DocumentObjectChangeEventHandler.DELETE") == null)) {
@@ -153,19 +117,15 @@
 			}
 			summaryData.save(RefreshMode.NO_REFRESH);
 
-			Document doc = (Document) iter.next();
-			Folder tsWithReviews = getReviewEnabledTeamspace(doc);
-
-			HashSet<Id> approvedIds = null;
-			boolean applyToAll = false;
+			Folder tsWithReviews = getReviewEnabledTeamspace(os, versionSeriesId);
+			HashSet<Id> approvedIds = determineApprovedIds(os, versionSeriesId,
+					tsWithReviews);
 			DocumentSecurityState dss = null;
 
 			// With reviews, drafts fall back to the teamspace owner role object and published
 			// versions fall back to the security folder. Without reviews, drafts fall back to the
 			// published combiner if one is recorded, or else to the folder.
 			if (tsWithReviews != null) {
-				approvedIds = DocumentSecurityState.determineApprovedVersions(os, versionSeriesId, 
-						tsWithReviews.get_Id());
 				if (forDrafts) {
 					Id torId = tsWithReviews.getProperties().getIdValue(
 							ScPropertyNames.TEAMSPACE_OWNER_ROLE);
@@ -195,60 +155,95 @@
 				} else {
 					Folder securityFolder = DocumentSecurityState.determineSecurityFolder(os, versionSeriesId, null);
 					dss = new DocumentSecurityState(securityFolder, null);
-					Id draftCombinerId = summaryData.getProperties().getIdValue(
-							ScPropertyNames.DRAFT_SECURITY_COMBINER);
-					// Deleting a published combiner while no drafts combiner is recorded resets
-					// every version to folder security.
-					if (draftCombinerId == null ) {
-						applyToAll = true;
-					}
 				}
 			}
 			
-			if ((applyToAll)
-					|| (forDrafts != DocumentSecurityState.isPublishedVersion(
-							doc, approvedIds))) {
-				Id docId = doc.get_Id();
-				this.hcc.getSharedMap().put(
-						"com.fentanix.engine.collaboration.DocumentReviewHandler.UPDATE_DOC",
-						docId);
-				if (dss.applyToDocument(doc))
-					doc.save(RefreshMode.NO_REFRESH);
-				this.hcc.getSharedMap().remove(
-						"com.fentanix.engine.collaboration.DocumentReviewHandler.UPDATE_DOC");
-			}
-			while (iter.hasNext()) {
-				doc = (Document) iter.next();
-				if ((!applyToAll)
-						&& (forDrafts == DocumentSecurityState
-								.isPublishedVersion(doc, approvedIds)))
-					continue;
-				Id docId = doc.get_Id();
-				this.hcc.getSharedMap().put(
-						"com.fentanix.engine.collaboration.DocumentReviewHandler.UPDATE_DOC",
-						docId);
-				if (dss.applyToDocument(doc))
-					doc.save(RefreshMode.NO_REFRESH);
-				this.hcc.getSharedMap().remove(
-						"com.fentanix.engine.collaboration.DocumentReviewHandler.UPDATE_DOC");
-			}
+			// Deleting a published combiner while no drafts combiner is recorded, outside any
+			// review teamspace, resets every version to folder security.
+			boolean applyToAll = coversAllVersions(tsWithReviews, forDrafts,
+					summaryData);
+			reapplySecurity(null, iter, dss, forDrafts, applyToAll, approvedIds);
 
 		}
 	}
 
 	/**
+	 * Reapplies dss to the versions of a series, starting with first when it is not null and then
+	 * every document left in rest. Each version gets the same coverage test through
+	 * applyIfCovered.
+	 */
+	private void reapplySecurity(Document first, Iterator rest,
+			DocumentSecurityState dss, boolean forDrafts, boolean applyToAll,
+			HashSet<Id> approvedIds) {
+		if (first != null)
+			applyIfCovered(first, dss, forDrafts, applyToAll, approvedIds);
+		while (rest.hasNext())
+			applyIfCovered((Document) rest.next(), dss, forDrafts, applyToAll,
+					approvedIds);
+	}
+
+	/**
+	 * Reapplies dss to one version when the combiner covers it: every version when applyToAll is
+	 * set, otherwise only versions whose published state differs from forDrafts. Worked cases:
+	 * forDrafts true with an unpublished version gives true != false, so the version is updated.
+	 * forDrafts false with a published version gives false != true, also updated. Matching values
+	 * skip the version. The document's Id sits in the shared map under UPDATE_DOC_KEY only while
+	 * it is updated and saved. It is removed in a finally block, so it carries neither into the
+	 * next version nor, when the update or the save throws, into what runs after this handler.
+	 */
+	private void applyIfCovered(Document doc, DocumentSecurityState dss,
+			boolean forDrafts, boolean applyToAll, HashSet<Id> approvedIds) {
+		if ((!applyToAll)
+				&& (forDrafts == DocumentSecurityState.isPublishedVersion(doc,
+						approvedIds)))
+			return;
+		this.hcc.getSharedMap().put(UPDATE_DOC_KEY, doc.get_Id());
+		try {
+			if (dss.applyToDocument(doc))
+				doc.save(RefreshMode.NO_REFRESH);
+		} finally {
+			this.hcc.getSharedMap().remove(UPDATE_DOC_KEY);
+		}
+	}
+
+	/**
+	 * Returns the approved version Ids when the series sits in a review teamspace, or null when
+	 * approval state does not come from reviews.
+	 */
+	private static HashSet<Id> determineApprovedIds(ObjectStore os,
+			Id versionSeriesId, Folder tsWithReviews) {
+		if (tsWithReviews == null)
+			return null;
+		return DocumentSecurityState.determineApprovedVersions(os,
+				versionSeriesId, tsWithReviews.get_Id());
+	}
+
+	/**
+	 * Tells whether security goes to every version rather than only to drafts or only to
+	 * published versions. That holds only for a published combiner on a series outside any review
+	 * teamspace with no drafts combiner recorded in summaryData.
+	 */
+	private static boolean coversAllVersions(Folder tsWithReviews,
+			boolean forDrafts, CmAbstractPersistable summaryData) {
+		if ((tsWithReviews != null) || forDrafts)
+			return false;
+		Id draftCombinerId = summaryData.getProperties().getIdValue(
+				ScPropertyNames.DRAFT_SECURITY_COMBINER);
+		return draftCombinerId == null;
+	}
+
+	/**
 	 * Returns the first teamspace that has ClbReviewMode set and holds a containment relationship
-	 * for this document's version series, or null when there is none.
-	 */
-	private static Folder getReviewEnabledTeamspace(Document doc) {
+	 * for the given version series, or null when there is none.
+	 */
+	private static Folder getReviewEnabledTeamspace(ObjectStore os,
+			Id versionSeriesId) {
 		Folder ts = null;
 		String sst = null;
-		Id versionSeriesId = doc.getProperties().getIdValue(
-				"VersionSeries");
 		sst = "SELECT ts.This FROM ClbTeamspace ts INNER JOIN ReferentialContainmentRelationship rcr ON ts.This=rcr.ClbTeamspace WHERE ts.ClbReviewMode IS NOT NULL AND rcr.VersionSeries=OBJECT("
 				+ versionSeriesId + ")";
 		SearchSQL sql = new SearchSQL(sst);
-		SearchScope ss = new SearchScope(doc.getObjectStore());
+		SearchScope ss = new SearchScope(os);
 		RepositoryRowSet rrs = ss.fetchRows(sql, null, null, Boolean.FALSE);
 		Iterator iter = rrs.iterator();
 		// Only the first row is read, so if several teamspaces match, the one returned depends on
